Every plain row of the main menu spells out the same black colour and list background, and the top-up and account rows repeat them too. Adding or reordering a row means copying five constructor arguments, and one row could quietly get a different colour or background. The plain rows should say only what makes them different: title, icon and destination. The menu must keep exactly the same rows, order, colours, tints and subtitle.

`getItems` builds a new list of ten entries each time it runs. Eight of them are `MenuItem2` rows created with `android.R.color.black` as the colour and `R.drawable.list_item_bg` as the background: the six plain rows, the top-up row and the account row. Only sign out passes `R.color.coral` as its colour. Nothing in the code says that black plus `list_item_bg` is the normal look of a row. It is just the same two arguments typed eight times, and each call wraps onto a second line. The parts that really differ, title, icon and `FragmentTag`, are lost in that repetition.

I want to name the shared look once and build plain rows through a small private factory, `plainRow(titleRes, iconRes, tag)`. It returns a `MenuItem2` that uses a default colour constant and a row background constant. The six plain rows become one line each. The top-up row gets its base from `plainRow` and then sets its aquamarine tint and subtitle as it does now. The account row passes 0 as its icon, exactly as before. Sign out keeps its explicit constructor call, because its colour argument really is different, and the comment above it stays true.

I looked at two other options. One is a table of rows that a loop turns into items. That would hide the top-up row's extra setup, and the banner would need a special entry in the middle of the table, so the code would be harder to read. The other is a builder with optional tint and subtitle. That is a lot of structure for two special rows. A single factory for the common case, with the two special rows configured right where they are added, keeps the order easy to read from top to bottom.

The factory and both constants are private. `MainMenuProvider` extends this class and probably calls or overrides only `getItems`, so its surface does not change. The signature of `getItems`, the new list it returns on each call, and the position of `BannerItem` between the top-up row and the account row all stay as they are. The new constants hold the same resource ids that were written inline, so no resource changes.

Take the favorites row. Today it is `new MenuItem2(R.string.menu_favorite, R.drawable.ic_favorites_24dp, android.R.color.black, R.drawable.list_item_bg, FragmentTag.favorites)`. After the change, `plainRow(R.string.menu_favorite, R.drawable.ic_favorites_24dp, FragmentTag.favorites)` makes the same five-argument call, with black and `list_item_bg` taken from the constants. The account row today is built with title `R.string.menu_account`, icon 0, black, `list_item_bg` and `FragmentTag.account`. `plainRow(R.string.menu_account, 0, FragmentTag.account)` gives those same values, so an icon of 0 still reaches `MenuItem2` unchanged.

A test should check that `getItems` returns ten items in this order: favorites, contacts, dialer, buy credits, earn, prices, top-up, banner, account and sign out. For every `MenuItem2` row it should check the title, icon, colour, background and tag. It should also confirm that the top-up row still has the aquamarine tint and its subtitle, and that sign out still uses coral as both its colour and its tint. Two calls should still return two separate lists.

@@ -16,34 +16,30 @@
 import java.util.List;
 
 public class MenuItemProvider implements ItemProvider {
+    // The colour and background that every row except sign out is drawn with.
+    private static final int DEFAULT_COLOR_RES = android.R.color.black;
+    private static final int ROW_BACKGROUND_RES = R.drawable.list_item_bg;
+
     @Override
     public List<CheckoutModel> getItems() {
         List<CheckoutModel> items = new ArrayList<>();
-        items.add(new MenuItem2(R.string.menu_favorite, R.drawable.ic_favorites_24dp, android.R.color.black,
-                R.drawable.list_item_bg, FragmentTag.favorites));
-        items.add(new MenuItem2(R.string.menu_contact, R.drawable.ic_contact_24dp, android.R.color.black,
-                R.drawable.list_item_bg, FragmentTag.contacts));
-        items.add(new MenuItem2(R.string.menu_dialer, R.drawable.ic_dialer_24dp, android.R.color.black,
-                R.drawable.list_item_bg, FragmentTag.dialer));
-        items.add(new MenuItem2(R.string.pm_buy_credit, R.drawable.ic_buy_credit_24dp, android.R.color.black,
-                R.drawable.list_item_bg, FragmentTag.buyCredits));
-        items.add(new MenuItem2(R.string.menu_earn, R.drawable.ic_hello_points_24dp, android.R.color.black,
-                R.drawable.list_item_bg, FragmentTag.earnFreeCredit));
-        items.add(new MenuItem2(R.string.prices, R.drawable.ic_prices_24dp, android.R.color.black,
-                R.drawable.list_item_bg, FragmentTag.prices));
+        items.add(plainRow(R.string.menu_favorite, R.drawable.ic_favorites_24dp, FragmentTag.favorites));
+        items.add(plainRow(R.string.menu_contact, R.drawable.ic_contact_24dp, FragmentTag.contacts));
+        items.add(plainRow(R.string.menu_dialer, R.drawable.ic_dialer_24dp, FragmentTag.dialer));
+        items.add(plainRow(R.string.pm_buy_credit, R.drawable.ic_buy_credit_24dp, FragmentTag.buyCredits));
+        items.add(plainRow(R.string.menu_earn, R.drawable.ic_hello_points_24dp, FragmentTag.earnFreeCredit));
+        items.add(plainRow(R.string.prices, R.drawable.ic_prices_24dp, FragmentTag.prices));
 
         // The top-up row differs from the plain rows: it adds an aquamarine tint and a subtitle,
         // so it is configured before being added.
-        MenuItem2 item = new MenuItem2(R.string.menu_mobile_topup_title, R.drawable.ic_recharge_24dp, android.R.color.black,
-                R.drawable.list_item_bg, FragmentTag.mobileTopUp);
+        MenuItem2 item = plainRow(R.string.menu_mobile_topup_title, R.drawable.ic_recharge_24dp, FragmentTag.mobileTopUp);
         item.setTintColorRes(R.color.aquamarine);
         item.setSubtitle(new DisplayText(R.string.menu_mobile_topup_subtitle));
         items.add(item);
         // The banner separates the top-up row from the account and sign-out rows.
         items.add(new BannerItem());
         // The only row given 0 for its icon resource.
-        items.add(new MenuItem2(R.string.menu_account, 0, android.R.color.black,
-                R.drawable.list_item_bg, FragmentTag.account));
+        items.add(plainRow(R.string.menu_account, 0, FragmentTag.account));
         // Sign out uses coral both as its colour argument and as its tint.
         MenuItem2 item2 = new MenuItem2(R.string.sign_out, R.drawable.ic_sign_out_24dp, R.color.coral,
                 R.drawable.list_item_bg, FragmentTag.signOut);
@@ -51,4 +47,12 @@
         items.add(item2);
         return items;
     }
+
+    /**
+     * Builds a row drawn with the default colour and row background, leaving only the title,
+     * icon and destination to the caller.
+     */
+    private static MenuItem2 plainRow(int titleRes, int iconRes, FragmentTag tag) {
+        return new MenuItem2(titleRes, iconRes, DEFAULT_COLOR_RES, ROW_BACKGROUND_RES, tag);
+    }
 }
